The shopkeeper flees the moment any buff reaches it, even one that only changes how fast it acts. Its turn logic already slows down under Slow or Chill and speeds up under Speed, but that code can never run, because such buffs never attach. A passing slowing or hasting effect therefore wipes out a whole shop, the same as an attack would. The shopkeeper should accept these pace-only buffs and let its existing turn timing use them. Every other buff, and any damage, should still make it flee with its stock.

The shopkeeper overrides add( Buff buff ) with a single call to flee(), and its comment says no buff of any kind is ever applied. flee() calls destroy(), which removes the shopkeeper and destroys every FOR_SALE heap on the level. It then erases the sprite and starts an ElmoParticle puff at its cell. Any buff, wanted or not, ends the shop on the spot.

act() does not match that. After throwItem() and turning toward the hero, it sets a speed from the shopkeeper's own buffs. Slow gives 0.5f. Without Slow, Chill gives its speedFactor(). Without either, the speed is 1. Speed then doubles the result, and time advances by 1f / speed. The comment works through cases, such as Slow alone giving 2 and Slow with Speed giving 1. Yet because add() never hands a buff to the parent class, buff( Slow.class ), buff( Chill.class ) and buff( Speed.class ) are always null here. speed is always 1 and the pacing code is dead.

So one of these two pieces is wrong. Either act() describes behaviour that cannot happen, or add() is stricter than it needs to be. The pacing code is deliberate and documented, which tells me the intent is for the shopkeeper to be slowed or hastened. The missing piece is that add() must let those three buffs through.

Deleting the speed logic from act() would also remove the contradiction. But it would throw away working behaviour and keep the harsh rule that a harmless haste destroys the stock. That rule is the real cost to the player, so it is the part to change.

I will keep a small fixed set of tolerated buff classes next to the rest of the shopkeeper's setup: Slow, Chill and Speed, exactly the three act() reads. add() will check the incoming buff against that set. If it matches, add() passes the buff to super.add( buff ), so it attaches like on any other character. If it does not match, add() calls flee() as today. The check uses Class.isInstance, so subclasses of the tolerated buffs count too. A buff that extends Chill would reach act() through buff( Chill.class ) anyway, so treating it the same is consistent. isInstance on null is false, so a null buff still leads to flee(), just as it does now.

A switch on concrete classes or a chain of instanceof tests inside add() would work, but a named set keeps the list in one place beside the spriteClass and properties setup. It also makes it plain that this list must match what act() reads. I will note that link in act()'s comment, so anyone adding a fourth pacing buff updates both places. The set is private and static: it describes the class, not one shopkeeper, and nothing outside needs it. The public surface does not change. itemSelector, sell(), interact(), flee() and reset() keep their signatures and behaviour.

damage() stays as it is. Any damage still calls flee(), whatever its source, and so does every buff outside the set, whether poison, paralysis or anything else. This is purely a widening for buffs whose only effect, as far as this class is concerned, is the speed factor act() already computes.

Here is a concrete case. A Slow buff targets the shopkeeper. Under the present lines add() calls flee(): destroy() runs, every FOR_SALE heap gets an ElmoParticle burst and is destroyed, and the sprite is erased. Under the new lines Slow is in the set, so super.add( buff ) attaches it. On the next act(), buff( Slow.class ) is non-null, speed is 0.5f and time advances by 2 instead of 1. The shop and its stock remain.

A second case: Speed alone. Today it also triggers flee(). Afterwards speed becomes 1 * 2f = 2 and time advances by 0.5. With Slow and Speed both attached, the product is 0.5 × 2 = 1, matching the worked example already in the comment. That example becomes something the game can actually reach. A poison buff gives the same result before and after: add() calls flee().

I need to think about what attaching a buff involves now. super.add probably also tells the sprite about visual states and registers the buff for saving. When the buff expires, it detaches through the normal removal path, which this class does not override, so it should go away cleanly. When a level is saved and reloaded, the stored buffs are probably restored through add() again. Since only tolerated buffs can ever be stored on a shopkeeper, the restore path lets them straight back in and does not make a reloaded shopkeeper flee. That still has to be checked against how the parent restores buffs, but the set check does not depend on any save format.

One more subtle point is that flee() runs destroy() before touching the sprite. That order does not change, and the tolerated path never reaches flee(), so a shopkeeper holding Slow behaves normally in interact() and sell(). Chill's speedFactor() is already called in act() in the same way, so once a Chill instance can actually be present there is nothing new to wire up.

Several comments need mending so they stay true. The header comment says any buff makes the shopkeeper flee, so it must now name the pace-only buffs as the exception. The comment in add() says no buff is ever applied, which will be false. The act() comment gains a line saying these three buffs are the only ones the shopkeeper can carry. The only import needed is java.util.HashSet. Buff, Slow, Chill and Speed are already imported.

For tests, the existing spawn calls create a shopkeeper at cell 120 and keep working, because construction and spawning do not change. A useful case attaches Slow to a spawned shopkeeper and checks that it is still on the level, that a FOR_SALE heap placed beforehand still exists, and that one act() advances its time by 2. The same check with Speed should give 0.5. A second case attaches something outside the set, such as a damaging buff, and checks that the shopkeeper and its FOR_SALE heaps are gone, so the strict path stays covered. Calling damage() directly should still remove the shop, so that widening buffs cannot loosen the reaction to attacks.

@@ -1,8 +1,9 @@
 /*
  * Shopkeeper is an immovable NPC that faces the hero on each turn and opens a sale bag when the
  * hero interacts with it. Picking an item from that bag opens a trade window, with a new sale bag
- * as its parent. Any buff or any damage makes it flee: destroy removes it and every FOR_SALE heap
- * on the level, then the sprite is erased.
+ * as its parent. Buffs that only change how fast it acts (Slow, Chill and Speed) are accepted and
+ * stretch or shorten its turns; any other buff, or any damage, makes it flee: destroy removes it
+ * and every FOR_SALE heap on the level, then the sprite is erased.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs.npcs;
 
@@ -20,6 +21,8 @@
 import com.obletra.shatteredpixeldungeon.sprites.ShopkeeperSprite;
 import com.obletra.shatteredpixeldungeon.windows.WndBag;
 import com.obletra.shatteredpixeldungeon.windows.WndTradeItem;
+
+import java.util.HashSet;
 
 public class Shopkeeper extends NPC {
 
@@ -39,6 +42,17 @@
         }
     };
 
+    /**
+     * Buffs that only change how often the shopkeeper acts. act() already reads exactly these, so
+     * they are let through instead of scaring it away. Subclasses of these buffs count as well.
+     */
+    private static final HashSet<Class<? extends Buff>> TOLERATED_BUFFS = new HashSet<>();
+    static {
+        TOLERATED_BUFFS.add( Slow.class );
+        TOLERATED_BUFFS.add( Chill.class );
+        TOLERATED_BUFFS.add( Speed.class );
+    }
+
     {
         spriteClass = ShopkeeperSprite.class;
 
@@ -56,7 +70,8 @@
 
         sprite.turnTo(pos, Dungeon.hero.pos);
 
-        // Slow takes precedence over Chill; Speed doubles whichever applies
+        // Slow takes precedence over Chill; Speed doubles whichever applies. These are the only
+        // buffs the shopkeeper can carry, so keep them in step with TOLERATED_BUFFS.
         float speed;
         // For example, Slow alone gives 0.5, so time advances by 2; Slow with Speed gives 0.5 × 2
         // = 1, so time advances by 1.
@@ -71,8 +86,20 @@
 
     @Override
     public void add( Buff buff ) {
-        // No buff of any kind is ever applied to it; receiving one makes it flee instead.
-        flee();
+        // Buffs that only change its pace are applied, so act() can honour them; any other buff
+        // is never applied and makes it flee instead.
+        if (tolerates( buff )) {
+            super.add( buff );
+        } else {
+            flee();
+        }
+    }
+
+    private static boolean tolerates( Buff buff ) {
+        for (Class<? extends Buff> cls : TOLERATED_BUFFS) {
+            if (cls.isInstance( buff )) return true;
+        }
+        return false;
     }
 
     @Override
